This fragment shows a channel's first page and then stops: its list has no pull-to-load, and nothing outside can ask for more, so the append path is never used. A host that embeds it (for example inside a scrolling screen) needs a public way to request the next page. The request should be refused while a fetch is running, before the first page is shown, or once the channel has run out of pages.

Today the fragment fetches page 0 in onCreateView. notifySubDataListener renders it and advances iPage. There is already a second path, loadMoreSubPageData, whose result goes to notifyLoadMoreListener. That listener merges the new page into lPageDetailData and calls notifyDataSetChanged. But loadMoreSubPageData is private and nothing calls it. The list is a WrapContentListView with no load-more footer of its own, so whatever scrolls it is the only thing that knows when the end is reached. renderListView already compares the page size against 20, for news when iType is 0 and for children when iType is 1, but both branches are empty. The fragment computes nothing about whether more pages exist.

I want a public loadNextPage() that the host calls when it reaches the end of the list. It returns whether a fetch actually started. It refuses in three cases: lPageDetailData is still null (no first page yet), bLoading is set (a request is in flight), or a new bHasMore flag is false. I turn the empty size checks into a small isLastPage helper. renderListView sets bHasMore from it. notifyLoadMoreListener sets it too, after iPage advances, because each appended page can be the short one. An iType other than 0 or 1 never counts as the last page, which matches the current code placing no limit on those.

I prefer this to detecting the end of scroll inside the fragment. A wrap-content list usually sits inside an outer scroller, so its own scroll events are unlikely to fire, and the host is the right place to decide. I also keep the existing listener split: the load-more listener already appends and re-renders correctly. The new method only has to decide whether calling it is safe.

Edge cases. A failed load-more only clears bLoading and leaves iPage and bHasMore alone, so the host can simply call loadNextPage again to retry the same page. A load-more that returns an empty page has zero news or children, so it counts as short and bHasMore becomes false. If the first fetch fails or comes back empty, lPageDetailData stays null and loadNextPage refuses. Recovery stays with the progress view's own retry, which repeats page 0 through the first listener. Nothing callers pass to newInstance changes, and onCreateView behaves as before. A test should check that loadNextPage returns false before the first page arrives and false while a fetch is running. It should also check that a page shorter than 20 items stops further requests.

With iType 0, suppose the first page brings 20 news items. Then bHasMore is true and iPage is 1, so loadNextPage starts a fetch for page 1 and returns true. A second call made before that fetch answers returns false. Suppose page 1 brings 7 news items: they are appended, iPage becomes 2, and bHasMore turns false, so every later call returns false. Today none of this can happen, because only page 0 is ever requested. With iType 1 and a first page of 12 children, bHasMore is false right after rendering, and loadNextPage returns false at once.

@@ -65,6 +65,11 @@
 	private SubPageContentDataStruct lPageDetailData;
 	private ProgressView pgView;
 	private Boolean bLoading = false;
+	/**
+	 * Stays true while the last page received was full; a short page means the channel has
+	 * nothing further to fetch.
+	 */
+	private Boolean bHasMore = true;
 
 	/**
 	 * The keys written here must match the ones onCreateView reads back, so the width value goes
@@ -138,6 +143,32 @@
 	}
 
 	/**
+	 * Asks for the next page and appends it to the list. This list has no pull-to-load of its
+	 * own, so the host calls this when it reaches the end. Returns false when nothing was
+	 * started: no first page is shown yet, a fetch is running, or the last page came back short.
+	 */
+	public boolean loadNextPage() {
+		if(lPageDetailData == null || bLoading || !bHasMore) {
+			return false;
+		}
+		loadMoreSubPageData();
+		return true;
+	}
+
+	/**
+	 * A page holding fewer than 20 news items (type 0) or children (type 1) is the last one.
+	 */
+	private boolean isLastPage(SubPageContentDataStruct lMessage) {
+		if(iType == 0) {
+			return lMessage.getNewsCount() < 20;
+		}
+		else if(iType == 1){
+			return lMessage.getChildCount() < 20;
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces the stored data and builds a new adapter, so earlier rows are dropped; the click
 	 * handler reads lPageDetailData when a row is tapped, so later appends are seen too.
 	 */
@@ -147,14 +178,7 @@
 		pageAdapter = new SubPageContentAdapter(mContext, iChannleId, lPageDetailData);
 		lvContent.setVisibility(View.VISIBLE);
 		lvContent.setAdapter(pageAdapter);
-		if(iType == 0) {
-			if (lMessage.getNewsCount() < 20) {
-			}
-		}
-		else if(iType == 1){
-			if(lMessage.getChildCount() < 20){
-			}
-		}
+		bHasMore = !isLastPage(lMessage);
 		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -289,6 +313,8 @@
 				bLoadFinish = true;
 				//get the data and call notify data set change
 				iPage ++;
+				// A short page ends further loadNextPage requests.
+				bHasMore = !isLastPage(lMessage);
 				// If no first page was ever rendered, this result becomes the first page;
 				// otherwise it is merged into the shown data and the adapter is told to redraw.
 				if(lPageDetailData == null)
